Two entries in the Colors menu show a stray ampersand: users see "&Color (Hex)" and "&Color Textkonstante" instead of a clean caption. The ampersand is clearly meant to mark a keyboard mnemonic, as in other toolkits, but Swing menu items do not interpret it. The marker should become a real mnemonic, with the letter after it underlined and usable from the keyboard, and the ampersand should disappear from the shown text. The error box for an unmatched entry should name the item as the user sees it. A doubled ampersand should still show one literal ampersand.

Today insertMenue passes the title it receives straight into the MyJMenuItem constructor together with the key. MyJMenuItem probably extends JMenuItem, since it is added to a JMenu, gets an ActionListener and has its text read back through getText by the form. A JMenuItem treats its text literally. The two Colors captions are written as "&Color (Hex)" and "&Color Textkonstante", so the menu shows the ampersand as an ordinary character and no mnemonic exists. That is a visible defect in the menu this class builds, and it comes from the one helper that every leaf goes through.

Editing the two caption literals to drop the ampersand would remove the stray character, but it would throw away what the author plainly wanted, which is a keyboard shortcut. It would also leave the next caption written the same way broken again. The helper is the single place where every leaf's caption passes, so teaching insertMenue the ampersand convention fixes both existing entries. It also makes the convention work for any later entry. The caption strings and the keys stay exactly as they are, so dispatch in StartCommand is untouched.

The parsing walks the title once. A single ampersand followed by another character is dropped. The following character is appended to the shown text, and its position in that text is remembered as the mnemonic index. This happens only for the first marker, so a second marker in the same title still loses its ampersand but does not replace the mnemonic. A doubled ampersand yields one literal ampersand and no mnemonic. A lone ampersand at the very end has nothing to mark, so it is kept as text. Titles without an ampersand, which is every other caption here, produce exactly the same text as before and get no mnemonic.

After the item is built with the cleaned text, I call setMnemonic with the upper-cased letter and then setDisplayedMnemonicIndex with the remembered position. The order matters. setMnemonic resets the displayed index to the first matching letter, so the explicit index has to come afterwards to underline the marked character. The index is always inside the text, because the marked character was appended at that position. setDisplayedMnemonicIndex therefore cannot reject it.

As an example, "&Color (Hex)" currently shows as "&Color (Hex)" with no mnemonic. Under the new lines it shows as "Color (Hex)", with the C at index 0 underlined and mnemonic C. "Body: background-image" has no marker and stays as it is. A hypothetical "Fish && Chips" would show "Fish & Chips" without a mnemonic. Both Colors entries end up with C as their mnemonic. Swing's popup menu handling cycles between items that share a mnemonic, so this is acceptable and needs no change to the captions.

One effect reaches callers. The form probably passes menu.getText() as the Caption argument of StartCommand, so a caption written with an ampersand now arrives there without it. This only matters for the error box when no branch matches. There it now names the item as the user sees it, which is what the error text is for. The keys never contained ampersands, so matching itself does not change.

Several comments have to follow the change. The class header describes a leaf as built from a shown caption and a key, and should say that an ampersand in the caption marks the mnemonic. The insertMenue Javadoc says the title is only displayed, which is no longer quite true. The comment above the Colors entries should point out that the marker there is intentional. The StartCommand comment about the error box showing Caption should note that the caption arrives without the marker.

A test should build a bar through setMenues with a form that implements ActionListener. It should then find the Colors menu and check that its first item's text is "Color (Hex)", with mnemonic 'C' and displayed mnemonic index 0. It should also check that an entry without a marker keeps its text and has mnemonic 0. A direct check of the doubled and trailing ampersand cases would pin down the edge rules.

@@ -2,7 +2,8 @@
  * Builds a menu bar of CSS snippet commands for a ChildForm and routes the chosen entries to
  * Middleware. setMenues stores the form in two static fields, then fills the given JMenuBar with
  * top-level menus and nested submenus. Each leaf is a MyJMenuItem built from a shown caption and a
- * key string, and is wired to the form as its ActionListener. StartCommand takes such a key,
+ * key string; an ampersand in the caption marks the mnemonic letter and is not shown. Each leaf
+ * is wired to the form as its ActionListener. StartCommand takes such a key,
  * compares it against a fixed chain of literal strings and calls the Middleware method of the same
  * name with the stored form; a key that matches nothing opens an error box naming the caption.
  * Because both fields are static, new items are wired to whichever form called setMenues last, and
@@ -33,15 +34,42 @@
 	
 	/**
 	 * Adds one leaf item to the given menu, at the end, so items appear in call order. The title
-	 * is only displayed. The second argument is the key that StartCommand matches, so it must be
-	 * spelled exactly like one of the literals there, or StartCommand falls through to its error
-	 * box.
+	 * is only displayed, except that a single ampersand marks the following letter as the
+	 * mnemonic and is left out of the shown text; "&&" shows one literal ampersand. The second
+	 * argument is the key that StartCommand matches, so it must be spelled exactly like one of
+	 * the literals there, or StartCommand falls through to its error box.
 	 */
 	private static void insertMenue(JMenu parent,String sTitle,String sHashValue)
 	{
 		// Inside this method the name parent is the JMenu parameter, which shadows the static
 		// ChildForm field of the same name.
-		MyJMenuItem menu = new MyJMenuItem(sTitle,sHashValue);
+		// Swing does not interpret the ampersand, so it is taken out here. Only the first marker
+		// sets the mnemonic; a lone ampersand at the end has nothing to mark and stays as text.
+		StringBuilder sText = new StringBuilder();
+		int iMnemonicIndex = -1;
+		char cMnemonic = 0;
+		for (int i = 0; i < sTitle.length(); i++)
+		{
+			char c = sTitle.charAt(i);
+			if (c == '&' && i + 1 < sTitle.length())
+			{
+				i++;
+				c = sTitle.charAt(i);
+				if (c != '&' && iMnemonicIndex < 0)
+				{
+					iMnemonicIndex = sText.length();
+					cMnemonic = c;
+				}
+			}
+			sText.append(c);
+		}
+		MyJMenuItem menu = new MyJMenuItem(sText.toString(),sHashValue);
+		if (iMnemonicIndex >= 0)
+		{
+			// setMnemonic resets the underlined position, so the marked index is set afterwards.
+			menu.setMnemonic(Character.toUpperCase(cMnemonic));
+			menu.setDisplayedMnemonicIndex(iMnemonicIndex);
+		}
 		parent.add(menu);
 		// Uses the current value of the static ac; while ac is still null, this call does not
 		// attach the form as a listener.
@@ -109,7 +137,8 @@
 		menuBar1.add(MainColors);
 		
 		// The key InsertCSS_FontColor is also given to the Font color entry in the Fonts menu, so
-		// both entries run the same Middleware call.
+		// both entries run the same Middleware call. The ampersands mark C as the mnemonic of both
+		// Color entries; they are not shown.
 		insertMenue(MainColors,"&Color (Hex)","InsertCSS_FontColor");
 		insertMenue(MainColors,"&Color Textkonstante","InsertCSS_ColorConstant");
 		insertMenue(MainColors,"Backgroundcolor","InsertCSS_BackgroundColor");
@@ -387,7 +416,8 @@
 	{
 		// sValue must not be null, or this first equals call throws NullPointerException. Matching
 		// is exact and case-sensitive: "InsertCSS_body" matches no branch and reaches the error
-		// box, which shows Caption. A key near the end, such as the Links keys, is compared
+		// box, which shows Caption. Caption is the displayed text, so a caption written with an
+		// ampersand arrives here without it. A key near the end, such as the Links keys, is compared
 		// against nearly every literal first. Adding a menu entry requires a matching branch here;
 		// otherwise its clicks end in the error box.
 		if      (sValue.equals("InsertCSS_Body"))  					Middleware.InsertCSS_Body(parent);
